The brand popup keeps its tick state in three places: the selection list, a per-position flag array, and a map that caches CheckBox views. These drift apart. If the brand string repeats a name, ticking one copy and unticking the other can leave a row shown as ticked while nothing is sent. Blank entries also appear as empty rows. The selection should be the only tick state, and each row should show exactly what confirm will send. Blank and repeated names should not become rows, and the 100-row cap should count only real, distinct names.

Today the popup tracks a tick in three places. mSendList holds the names that confirm posts. The adapter's checks array holds one boolean per position. mCboxMap maps a position to the CheckBox last bound there. On every bind, getView attaches a fresh OnCheckedChangeListener that writes checks[position]. It then scans mSendList, and if the row's name is in it, it forces checks[position] to true and caches the box in mCboxMap. Finally it calls setChecked(checks[position]). A row tap reads the box's isChecked, flips it, updates mCboxMap, and adds or removes the name in mSendList. Reset unticks every cached box, clears the map and the list, fills checks with false, and calls notifyDataSetChanged.

The three stores agree only as long as every name in the grid is unique. The bind-time scan matches rows to mSendList by name, but checks and mCboxMap are keyed by position. Take the value "A;B;A; ;C". initData trims and adds every piece, so the grid has five rows: A, B, A, an empty row and C. I tap row 0. mSendList becomes [A], checks[0] becomes true through the listener, and mCboxMap holds row 0's box. The next time row 2 is bound, the scan finds "A" in mSendList, forces checks[2] to true and shows it ticked. Now I tap row 2. isChecked is true, so the box is unticked, checks[2] becomes false, and mSendList.remove("A") empties the list. Row 0 still has checks[0] true. With mSendList empty, the bind-time scan no longer touches it, so every later bind ticks row 0 again. Confirm then posts an empty list under a visibly ticked row. The blank row comes from the same loop: " " trims to an empty string and is added like any other name.

mCboxMap has its own weakness. It holds CheckBox objects past their binding. A box cached for position 3 may by now be showing position 20, so the map describes views rather than the selection. Reset works around this by unticking whatever boxes are cached, then wiping checks anyway and rebinding. The final fill and notifyDataSetChanged do all the real work, and the map adds nothing but another thing to keep consistent.

I want mSendList to be the only tick state. A row is ticked exactly when its name is in mSendList, and nothing else is stored. getView then reads mSendList.contains(brandName) and calls setChecked with that. A recycled box cannot carry the previous position's state, because every bind overwrites it from the list. A preselected row still shows ticked until its name leaves mSendList, as the current comment promises. The checks array, the adapter's constructor that zeroes it, the per-bind OnCheckedChangeListener and mCboxMap all go away. Since nothing is sized from mBrandList any more, the comment in initData about creating the adapter only after the list is filled also becomes false. I drop its reasoning and keep the two lines that create and attach the adapter.

I could instead keep checks and repair it: key it by name, or sync it from mSendList on every tap. That still leaves two structures that must be updated together in every branch, and the drift above is exactly what happens when one branch forgets. I could also keep mCboxMap and prune stale entries on rebind. But reset already depends on filling checks with false to reach rows that are not on screen, so the map never covered everything anyway. With a single list, reset becomes two steps: clear mSendList and notify the adapter. The visible rows are rebound from an empty selection and show unticked.

Keying the tick by name makes repeated names a real problem rather than an occasional glitch. With contains-based binding, two rows named A would always tick and untick together, and one tap would change both on their next bind. So initData must not let a name through twice. It also should not let through an empty name after trimming, since that row carries nothing a user could choose. The loop therefore trims each piece and skips it if it is empty or already in mBrandList. The list has at most 100 entries, so a linear contains is cheap and needs no new import.

The cap changes meaning slightly. Today the loop breaks on the index i == 100, so skipped pieces would still use up slots. Now it stops when mBrandList.size() reaches 100, which keeps up to 100 distinct, non-blank names. Suppose a value has 101 pieces and the fifth is blank. Today the grid shows 100 rows including one empty row, and the 101st name is lost. Afterwards the grid shows 100 real names, including the 101st. The existing example in the comment, "A; B;C" becoming A, B and C, still holds. For "A;B;A; ;C" the grid becomes A, B and C, three rows.

The tap handler decides by mSendList.contains(brandName) instead of holderRef.mCB.isChecked(). After the rewrite both say the same thing, but the list is the truth, so it should decide. The six-item rule is unchanged. More than five entries in mSendList means six are already chosen, and the toast "最多选择6个" still shows and the box stays unticked. The comment about preselected brands counting before their rows are bound remains true. So does the example in the else branch: with five chosen, the sixth is accepted and the next tap on an unticked row is refused.

The untick branch used to call mSendList.remove once, which drops the first equal name. The grid now has no repeated names, but the preselection copied from the caller's list can still repeat a name. With contains-based binding, a leftover copy would tick the row again on the next bind right after the user unticked it. So the untick branch removes the name until no copy is left. That is a small change a caller could notice. A preselection with a repeated name that the user unticks no longer sends the remaining copy. Without the untick, the list is posted exactly as before, copies included.

Some things stay as they are. The constructor still copies brandIdList into mSendList, so the caller's list is never touched. SearchResultActivity constructs the popup with the activity, the view, the bean and its list exactly as now, and none of that signature changes. Confirm still posts mSendList itself in a SearchFilterBrand event and dismisses. The checkbox stays non-clickable so taps reach mPopView. Preselected names that never appear in the grid still count toward the limit and are still sent, as today. Reset still clears them.

The header comment describes the checks array and mCboxMap, and the field comment for mSendList says nothing about it being the tick state. Both have to be rewritten so they describe the single list. The adapter is still created with new BrandAdapter(); with the explicit constructor gone, the default one serves.

Leaving the listener out of getView is safe. The boxes are inflated fresh from item_screen_brand and nothing else in the popup attaches a listener to them, so a recycled box has no old listener to fire. The now-unused imports are harmless, and I leave the import block alone to keep the work on the selection logic.

A test should pin down several things. For "A;B;A; ;C", getCount is 3 and the items are A, B and C. Tapping A, scrolling it away and back, then tapping it again leaves mSendList empty and the row unticked after any rebind. A preselection of [B] shows B ticked on its first bind. Six ticks are accepted and the seventh is refused with the box unticked. Reset followed by confirm posts an empty list, and every rebound row is unticked. A preselection [A, A] with A unticked posts a list without A.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup grid of brand names, lets the user tick up to six, and posts the
- * ticked names on the event bus. The constructor copies the preselection into mSendList. initData
- * then splits the brand string and attaches the adapter, whose checks array is sized from the name
- * list at that moment. Each row tap updates mSendList, the checks array and mCboxMap, which caches
- * bound checkboxes so that reset can untick them. Confirm sends mSendList in a SearchFilterBrand
- * event and dismisses the popup.
+ * ticked names on the event bus. The constructor copies the preselection into mSendList, which is
+ * the only tick state. initData splits the brand string into distinct, non-blank names and
+ * attaches the adapter. Each bind ticks a row exactly when its name is in mSendList, each row tap
+ * adds or drops that name, and reset clears the list and rebinds. Confirm sends mSendList in a
+ * SearchFilterBrand event and dismisses the popup.
  */
 package com.jd.wxsq.jzsearch.view;
 
@@ -43,15 +43,12 @@
     private Button mReset;
     private Button mConfirm;
     /**
-     * Holds the current selection. Entries are matched against brand names with equals, so
-     * preselected values must equal the trimmed names.
+     * Holds the current selection and is the only tick state: a row is shown ticked exactly when
+     * its name is in this list, so recycled row views and reset need no other bookkeeping.
+     * Entries are matched against brand names with equals, so preselected values must equal the
+     * trimmed names.
      */
     private ArrayList<String> mSendList = new ArrayList<>();
-    /**
-     * Maps a grid position to the CheckBox last bound there; reset uses it to untick the visible
-     * boxes.
-     */
-    private HashMap<Integer, CheckBox> mCboxMap = new HashMap<>();
     public BrandPopView(Activity activityContext,View view,BrandInfoBean brandInfoBean, ArrayList<String> brandIdList){
         // The zero size is replaced by MATCH_PARENT in setProperty; true makes the window
         // focusable.
@@ -85,22 +82,10 @@
         @Override
         public void onClick(View view) {
             PtagUtils.addPtag("7119.3.14");
-            if (mCboxMap != null && mCboxMap.size() > 0){
-                Iterator<Map.Entry<Integer, CheckBox>> cboxItor = mCboxMap.entrySet().iterator();
-                while(cboxItor.hasNext()){
-                    Map.Entry<Integer, CheckBox> entry = cboxItor.next();
-                    CheckBox cb = entry.getValue();
-                    // Unticking a box also fires its listener, which sets that position's checks
-                    // entry to false.
-                    cb.setChecked(false);
-                }
-            }
-            mCboxMap.clear();
+            // Clearing the selection is enough: notifyDataSetChanged rebinds the visible rows,
+            // which read their tick state from the now empty mSendList.
             mSendList.clear();
-            // checks can still be true for rows that are not bound, so the whole array is set to
-            // false and notifyDataSetChanged rebinds the visible rows from the empty selection.
             BrandAdapter adapter = (BrandAdapter) mGvBrand.getAdapter();
-            Arrays.fill(adapter.checks, false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -143,14 +128,17 @@
         if (!"".equals(brandInfoBean.getValue())){
             String[] mBrandArray = brandInfoBean.getValue().split(";");
             for (int i = 0; i < mBrandArray.length; i++) {
-                // Only the first 100 names, at indexes 0 to 99, are kept.
-                if (i == 100) break;
-                mBrandList.add(mBrandArray[i].trim());
+                // Only the first 100 distinct, non-blank names are kept.
+                if (mBrandList.size() == 100) break;
+                String name = mBrandArray[i].trim();
+                // A blank piece such as the one in "A; ;B" would show as an empty row, and a
+                // repeated name would tick and untick together with its twin, because rows are
+                // ticked by name.
+                if (name.length() == 0 || mBrandList.contains(name)) continue;
+                mBrandList.add(name);
             }
         }
 
-        // Created only after mBrandList is filled, because the adapter sizes checks from its
-        // length at construction.
         BrandAdapter brandAdapter = new BrandAdapter();
         mGvBrand.setAdapter(brandAdapter);
     }
@@ -159,18 +147,6 @@
      * 品牌适配器
      */
     private class BrandAdapter extends BaseAdapter {
-
-        /**
-         * One flag per position. It outlives recycled row views, so it holds the tick state rather
-         * than the CheckBox.
-         */
-        private boolean[] checks = new boolean[mBrandList.size()];
-
-        public BrandAdapter() {
-            for (int i = 0; i < checks.length; i++) {
-                checks[i] = false;
-            }
-        }
 
         @Override
         public int getCount() {
@@ -204,31 +180,12 @@
             }
 
             holder.mBrandName.setText(mBrandList.get(position));
-            // Replaced on every bind, so a recycled box writes to the current position's flag
-            // rather than the previous one. It is attached before the setChecked call below, which
-            // also goes through it.
-            holder.mCB.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checks[position] = b;
-                }
-            });
-
+            final String brandName = mBrandList.get(position);
             // 如果选中默认选中品牌
-            if (mSendList != null && mSendList.size( ) > 0){
-                // A preselected row is forced to checked on every bind until its name leaves
-                // mSendList.
-                for (int i = 0; i< mSendList.size(); i++){
-                    if (mBrandList.get(position).equals(mSendList.get(i))){
-                        checks[position] = true;
-                        if (mCboxMap.get(position) == null){
-                            mCboxMap.put(position,holder.mCB);
-                        }
-                        break;
-                    }
-                }
-            }
-            holder.mCB.setChecked(checks[position]);
+            // The tick is read from mSendList on every bind, so a recycled box never carries the
+            // previous position's state, and a preselected row shows ticked until its name leaves
+            // mSendList.
+            holder.mCB.setChecked(mSendList.contains(brandName));
             // Not clickable, so taps reach the row's mPopView listener, which enforces the
             // six-item limit.
             holder.mCB.setClickable(false);
@@ -238,7 +195,7 @@
                 public void onClick(View view) {
                     PtagUtils.addPtag("7119.3.3");
                     //  限制选中数量为6
-                    if (!holderRef.mCB.isChecked()){
+                    if (!mSendList.contains(brandName)){
                         // More than five in mSendList means six are already chosen, including
                         // preselected brands whose rows have not been bound.
                         if (mSendList.size() > 5){
@@ -248,14 +205,15 @@
                             // For example, with five names chosen the size check passes and this
                             // adds the sixth; the next tap on an unticked row is refused.
                             holderRef.mCB.setChecked(true);
-                            mCboxMap.put(position,holderRef.mCB);
-                            mSendList.add(mBrandList.get(position));
+                            mSendList.add(brandName);
                         }
                     }else{
                         holderRef.mCB.setChecked(false);
-                        mCboxMap.remove(position);
-                        // Removal is by value and drops the first equal name.
-                        mSendList.remove(mBrandList.get(position));
+                        // Every copy is dropped, so a name repeated in the preselection cannot
+                        // tick the row again on the next bind.
+                        while (mSendList.remove(brandName)) {
+                            // keep removing until no equal name is left
+                        }
                     }
                 }
             });
